The asset test treats every quoted vrfeatures reference in a blockstate or item model as a texture name. A blockstate's "model" value and an item model's "parent" value name model files, not textures. The test then looks for a texture under that name, such as textures/block3.png, that should not exist. It also never checks that the named block model is there, or that the textures that model uses are there. The test should tell model references apart from texture references. Every model the mod names should be checked, following parents all the way up, along with every texture those models use.

The test that walks the mod's assets starts from the model location of every registered block and item. For an inventory location it reads the item model JSON if one exists. Otherwise it reads the blockstate file and checks that the variant key is present. It then runs a single pattern over whatever JSON it read, matching any quoted string of the form "vrfeatures:name". Each match becomes textures/name.png, and the final loop asserts that all those files exist.

The flaw is that this pattern does not look at which key the string belongs to. In a blockstate, the value of "model" is a model name. In an item model, the value of "parent" is also a model name. Neither one is a texture. The surrounding lines already make the distinction themselves: they read "models/item/" for inventory locations and "blockstates/" for the rest.

Take a blockstate holding "model": "vrfeatures:block3". Today the pattern adds textures/block3.png to the set, and that file has no reason to exist. Now take an item model for a block holding "parent": "vrfeatures:block/block3". Today that gives textures/block/block3.png. Both checks fail for the wrong reason, or pass only if someone places a dummy texture under a model's name.

There is a second, quieter gap. The real model file, models/block/block3.json, is never opened at all. If it is missing, the test stays silent. The textures that file lists under "textures" are never collected, so a missing block texture also goes unnoticed. The test is called everyModelAndTextureThatTheModNamesExists, but today it checks neither the models named by blockstates nor the textures those models use.

So the references in each JSON need to be sorted. A quoted vrfeatures value under a "model" or "parent" key is a model reference. Every other quoted vrfeatures value is a texture reference, as before. I write one pattern for the model references that captures the key and the name, allowing optional whitespace around the colon. The existing texture pattern moves into a second constant.

To stop model names being read as textures, I cut the model references out of the text before scanning for textures, using replaceAll on the model pattern. An alternative is to compare match offsets between the two patterns. That is fiddlier and buys nothing, since the model pattern swallows the whole key-and-value pair.

Model names resolve differently depending on the key. Under "model" in a blockstate, the name lives under models/block/, so vrfeatures:block3 becomes models/block/block3.json. Under "parent", the name is already relative to models/, so vrfeatures:block/block3 becomes models/block/block3.json as well. The key alone decides the prefix. That means one helper can handle blockstates, item models and block models alike, without being told what kind of file it is reading.

The helper is a small static method next to the asset reader. It takes the JSON text, a queue of model paths still to read, and the texture set. The first pass over the models and blockstates calls it instead of running the inline matcher.

After that pass, a loop drains the queue. Each path is read with asset and asserted non-null, with the path as the failure message, which matches how the final texture loop reports. The file's own references are then fed back through the same helper, so a block model's parent and its textures are picked up in turn.

A set of paths already read keeps each file to one visit. That matters because many item models share the same parent. It also means a parent cycle ends the walk quietly instead of looping forever. I do not treat a cycle as a failure here; the aim is existence, not model validity.

Some references are skipped, as before. Vanilla and forge references such as "block/cube_all" or "forge:fluid" carry no vrfeatures domain, so neither pattern matches them, and those files are never queued. OBJ references such as "vrfeatures:thing.obj" contain a dot, which falls outside the character class. They match neither pattern, so they stay unchecked just as they are today. Uppercase names also stay outside both patterns, as they do now. None of the existing checks loosen. The variant-key assertion on blockstates, the fluid's still and flowing textures, and the renderer's texture path are all still added and checked. The model files found along the way are the only new assertions.

Working the block3 example through the new lines: the blockstate queues models/block/block3.json and contributes no texture for the name block3. Reading that model then yields its parent, if it is in the vrfeatures domain, plus whatever texture it names. For instance, "all": "vrfeatures:blocks/block3" adds textures/blocks/block3.png.

For the item side, an item model holding "parent": "vrfeatures:block/block3" queues the same block model. The visited set means it is read once. A gem item whose model has "layer0": "vrfeatures:items/gem" still contributes textures/items/gem.png exactly as today. Its "parent": "item/generated" has no vrfeatures domain and is ignored.

The fluid's blockstate is read under the variant fulid1, as the test already asserts. Any vrfeatures texture it lists under a forge "textures" block is still collected. Its forge model is ignored.

The imports grow by ArrayDeque, Deque and HashSet, all from java.util. Pattern and Matcher are already imported. The queue is declared at the top of the test method so the first loop can fill it. The old inline comment about "vrfeatures:foo/bar" becoming a texture path moves onto the helper, where it now describes only non-model references. The class comment's mention of asset files still holds.

@@ -16,9 +16,12 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
@@ -223,8 +226,34 @@
 		}
 	}
 
+	/**
+	 * A quoted vrfeatures reference under a "model" or "parent" key names a model JSON, not a
+	 * texture; group 1 is the key and group 2 the name.
+	 */
+	private static final Pattern MODEL_REFERENCE = Pattern.compile("\"(model|parent)\"\\s*:\\s*\"vrfeatures:([a-z0-9_/]+)\"");
+
+	/** Any other quoted vrfeatures reference, taken as a texture name. */
+	private static final Pattern TEXTURE_REFERENCE = Pattern.compile("\"vrfeatures:([a-z0-9_/]+)\"");
+
+	/**
+	 * Sorts the references in a blockstate or model JSON: "model": "vrfeatures:block3" in a
+	 * blockstate is models/block/block3.json, "parent": "vrfeatures:block/block3" is
+	 * models/block/block3.json, and every remaining "vrfeatures:foo/bar" is textures/foo/bar.png.
+	 */
+	private static void references(String json, Deque<String> models, Set<String> textures) {
+		Matcher model = MODEL_REFERENCE.matcher(json);
+		while (model.find())
+			models.add("models/" + ("model".equals(model.group(1)) ? "block/" : "") + model.group(2) + ".json");
+		// Model references are cut out first, so their names are never read as textures.
+		Matcher texture = TEXTURE_REFERENCE.matcher(MODEL_REFERENCE.matcher(json).replaceAll(""));
+		while (texture.find())
+			textures.add("textures/" + texture.group(1) + ".png");
+	}
+
 	@Test
 	public void everyModelAndTextureThatTheModNamesExists() {
+		// Model files named by blockstates and parents, still to be read.
+		Deque<String> pending = new ArrayDeque<>();
 		List<ModelResourceLocation> models = new ArrayList<>();
 		Main.blocks.values().forEach(block -> models.add(Main.model(block)));
 		Main.items.values().forEach(item -> models.add(Main.model(item)));
@@ -236,11 +265,21 @@
 			// An item JSON counts as found; a blockstate file must also contain the variant key,
 			// so vrfeatures:fulid1#fulid1 needs "fulid1": in blockstates/fulid1.json.
 			assertTrue(model.toString(), file != null && (item != null || file.contains("\"" + model.variant + "\":")));
-			// Only quoted references in the vrfeatures domain are collected: "vrfeatures:foo/bar"
-			// becomes textures/foo/bar.png.
-			Matcher texture = Pattern.compile("\"vrfeatures:([a-z0-9_/]+)\"").matcher(file);
-			while (texture.find())
-				textures.add("textures/" + texture.group(1) + ".png");
+			// Only quoted references in the vrfeatures domain are collected, split into models still
+			// to be read and textures to check.
+			references(file, pending, textures);
+		}
+		// Every model named by a blockstate or a parent must exist, and its own parents and
+		// textures are followed in turn; each path is read once, so a parent shared by many
+		// models, or a cycle, ends the walk.
+		Set<String> read = new HashSet<>();
+		while (!pending.isEmpty()) {
+			String path = pending.poll();
+			if (!read.add(path))
+				continue;
+			String json = asset(path);
+			assertNotNull(path, json);
+			references(json, pending, textures);
 		}
 		Fluid fluid = FluidRegistry.fluids.get("fulid1");
 		textures.add("textures/" + fluid.still.path + ".png");
